The volcanic nether biome is built in a static initialiser, and its constructor reads the default states of the mod's ash and volcanic stone blocks. That ties the biome's construction to whenever this class happens to load, which can be while the element list is assembled or when a mob class builds its spawn-biome array. If either block does not exist yet, building the biome fails and the whole class becomes unusable. The biome object should be safe to build and reference at any time. Its ash surface and volcanic stone filler should still be in place before it is registered and used for generation.

Right now the static block of this element builds a `Biome.BiomeProperties` and immediately calls `new BiomeGenCustom(properties)`. Inside that constructor, after `setRegistryName`, it assigns `field_76752_A = mcreator_ash.block.func_176223_P()` and `field_76753_B = (mcreator_volcanicStone.block.func_176223_P())`. The comment above those two lines admits the hazard: "those items must exist when this biome is first built". The file's own header says the biome exists as soon as the class loads, so that other elements can reference it in pre-initialisation. Those two promises pull against each other.

The class loads early and at times that are hard to control. The main mod class adds `new mcreator_volcanicNether()` to its element list, which runs the static initialiser. Each of the mob elements also reads `mcreator_volcanicNether.biome` in a field initialiser for its spawn-biome array. Whichever of those happens first triggers the static block. Whether `mcreator_ash.block` and `mcreator_volcanicStone.block` are already set at that moment depends on how those elements create their blocks. If they do it in pre-initialisation or in an instance constructor that has not yet run, which is probably the common case, the constructor dereferences null. A failure inside a static initialiser is harsh. The first access throws ExceptionInInitializerError, and every later access to `biome` from the mob elements throws NoClassDefFoundError. So one ordering accident breaks every element that touches this biome.

Here is a concrete case. Suppose `mcreator_volcanicNether` loads while `mcreator_ash.block` is still null. Today the line `field_76752_A = mcreator_ash.block.func_176223_P()` throws NullPointerException, the static block aborts, and `biome` is never assigned. With the change, the constructor no longer reads either block. It only sets the registry name, configures the decorator and fills the creature spawn list, all of which depend on nothing outside this file but the entity classes. `biome` is assigned, and its surface and filler fields hold whatever the base `Biome` gives them. Then `load` runs during initialisation, after every element has had its pre-initialisation. At that point the biome takes the ash default state for `field_76752_A` and the volcanic stone default state for `field_76753_B`, and only then is it handed to `ForgeRegistries.BIOMES.register`. By the time the biome is registered and can generate terrain, it carries the same two states it carries today when loading happens to succeed.

I considered making the static block itself defensive: catching the failure, or building the biome lazily on first access to a getter. A getter would change how callers reach the biome, and they read the public static field `biome` directly. That field has to stay a plain, already-populated reference. Catching the failure in the static block would leave `biome` null and push the crash into the mob elements instead. Moving only the two block-dependent assignments out of the constructor keeps `biome` non-null from class load onward, keeps its identity stable, and puts the dependency in the one lifecycle phase where the blocks are known to exist. The spawn list entries stay in the constructor because they name only entity classes, not instances, so loading order does not matter for them.

The surface assignment becomes a small package-visible method on `BiomeGenCustom`, named for what it does. `load` calls it as its first statement, so the order inside `load` is surface first, then register, then the dictionary type, the spawn biome and the `DESERT` generation entry, unchanged. If either block is still null at that point, something is wrong with the mod's element setup rather than with ordering. A plain NullPointerException from deep inside the biome would not say which dependency is missing, so the method throws an IllegalStateException naming both blocks instead. This only matters in a broken configuration. In a correct one the check passes silently.

Calling the method twice would simply reassign the same two states, so there is no harm if initialisation were ever replayed. Nothing else in the constructor reads `field_76752_A` or `field_76753_B`. The decorator settings and the spawn lists do not depend on them, so leaving them at the base defaults between construction and `load` affects nothing. No world generation can run before initialisation completes.

Several comments have to follow the change. The file header currently says the constructor swaps the surface blocks. After the change that happens in `load`, so the header should say load sets the surface and filler before registering, and that the constructor touches no other element's block. The comment above the removed assignments should instead explain why the surface is left alone in the constructor. I also want a short comment at the `new BiomeGenCustom(properties)` call and in `load`, so nobody moves the block lookups back into the static path.

Callers keep working as before. The mob elements still read a non-null `biome` in their initialisers, which is the point of the change. The registration test compares the biome's surface and filler states against the ash and volcanic stone default states. That comparison holds once `load` has run. I still have to check that the test drives the element through initialisation before asserting, which it probably does, since it also checks the `DESERT` generation entry that only `load` adds.

A test should pin down two things. First, loading the class and reading `mcreator_volcanicNether.biome` before any element's pre-initialisation must succeed and yield a non-null biome whose creature list holds the three entries at weight 40. Second, after `load`, `field_76752_A` and `field_76753_B` must equal the ash and volcanic stone default states, and calling the surface method with a missing block must raise the IllegalStateException rather than a bare null dereference.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom biome once in a static initialiser. During initialisation it registers that
- * biome, gives it a dictionary type, marks it as a spawn biome and adds a generation entry. The
- * biome's constructor swaps its surface blocks, zeroes the decorator counts and replaces its spawn
- * lists with three of the mod's mobs. The biome object exists as soon as this class loads, so
- * other elements can reference it in pre-initialisation, before load registers it.
+ * Builds a custom biome once in a static initialiser. During initialisation it gives that biome
+ * its surface and filler blocks, then registers it, gives it a dictionary type, marks it as a
+ * spawn biome and adds a generation entry. The biome's constructor zeroes the decorator counts and
+ * replaces its spawn lists with three of the mod's mobs; it reads no other element's block, so the
+ * biome object exists as soon as this class loads, whenever that happens, and other elements can
+ * reference it in pre-initialisation, before load sets its surface and registers it.
  */
 package mod.mcreator;
 
@@ -25,10 +26,14 @@
 		properties.func_185400_d(1.5f);
 		properties.func_185410_a(0.5f);
 		properties.func_185402_a(-12492668);
+		// Safe at any point of class loading: the constructor depends on no other element's block.
 		biome = new BiomeGenCustom(properties);
 	}
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// The mod's blocks are only guaranteed to exist by now, so the surface is set here, before
+		// the biome is registered, rather than when the biome is built.
+		biome.applySurfaceBlocks();
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		BiomeManager.addSpawnBiome(biome);
@@ -39,10 +44,9 @@
 		public BiomeGenCustom (BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("volcanicNether");
-			// The surface and filler block states come from the mod's ash and volcanic stone
-			// blocks, so those items must exist when this biome is first built.
-			field_76752_A = mcreator_ash.block.func_176223_P();
-			field_76753_B = (mcreator_volcanicStone.block.func_176223_P());
+			// The surface and filler block states are left as they are here and set by
+			// applySurfaceBlocks during initialisation, because the ash and volcanic stone blocks
+			// may not exist yet when this class first loads.
 			// Configure the decorator: enable its flag and zero all per-chunk counts
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 0;
@@ -66,6 +70,20 @@
 			this.field_76762_K.add(new SpawnListEntry(mcreator_volcanicSkeleton.EntityvolcanicSkeleton.class, 40, 1, 5));
 		}
 
+		/**
+		 * Swaps the surface and filler block states for the mod's ash and volcanic stone. Called
+		 * from load, once every element has created its block, and before the biome is
+		 * registered.
+		 */
+		void applySurfaceBlocks() {
+			if (mcreator_ash.block == null || mcreator_volcanicStone.block == null) {
+				throw new IllegalStateException(
+						"volcanicNether needs the ash and volcanic stone blocks before its surface can be set");
+			}
+			field_76752_A = mcreator_ash.block.func_176223_P();
+			field_76753_B = (mcreator_volcanicStone.block.func_176223_P());
+		}
+
 
 		
 		/**
